The minus control's click listener is far harder to follow than its job warrants. Every tap is packed into a method-execution record that exists only to hand the tapped view back to code that already has it, and the decision to accept a tap is tangled up with the decrement itself, which is triggered from three separate branches. Rewrite the click handling so that the repeated-tap decision and the lowering of the count are each stated once and can be read separately. Taps must be accepted or dropped exactly as today, with the same count and displayed text.

The job here is small: on an accepted tap, lower index 0 of the shared array unless it is already at 1 or below, then show the value. The present lines surround that with a lot of machinery. onClick builds a JoinPoint from staticPart, then passes that same object to onClickAdvice twice, once as a JoinPoint and once cast to ProceedingJoinPoint, next to the listener and the view it was built from.

Tracing what is read from that object gives a short answer. Inside onClickAdvice the only use is getArgs()[0], cast to View and stored in targetView. The join point is created with view as its single argument, so targetView is always the same reference as the view parameter. onClickBody also takes a join point and a view and uses neither. Nothing calls proceed on it, and nothing in these methods reads its signature.

That makes the static setup dead weight too. initStaticPart runs when the class loads, only to fill staticPart, and staticPart is read only to build the join point. The signature it records describes a method of a nested class of AllDialog at line 1872, which does not even match the class it sits in, so it would mislead anyone who did look at it. Once the view goes straight to the hook, the field, the static block, the setup method and the three org.aspectj imports have no purpose left.

The second problem is how the decision and the effect are mixed. onClickBody is called when the guard is off, when the hook is null, and when the hook returns true. Those are three ways of saying that the tap counts. I want one method, acceptsTap, that answers yes or no, and one method, decreaseCount, that does the work, with onClick joining the two. The duplicate setText in the body goes the same way: both paths write the current value of index 0, so a single setText after a conditional decrement covers them.

A lighter option is to keep the join point and only fold the three calls together. That leaves the class loading a signature and allocating a record per tap to recover a parameter it already has, which is the larger part of the confusion. Going further and replacing the AspectListener accessors with a private timestamp in this class would read better still, but it would change results: the click time sits on the object from aspectOf(), and other click handlers probably share it. So the accessors stay, long names and all.

Ordering needs care because acceptsTap is not a pure query. An accepted tap stores the click time and reloads the delay and the hook before the hook is consulted, and a too-early tap also moves the click time. Those writes keep their places. The hook is asked after them, with the same view, and the decrement still follows the hook's answer. I also keep the aspectOf() call in onClick ahead of the isOpen check, as it is evaluated today even when the guard is off; moving it inside the guarded branch would alter what happens if that call ever fails.

Take a clickTime of 10000 and a delay of 500, with the guard on, a null hook and a count of 3. A tap at 10300 gives 300, which is not at least 500, so today the else branch sets clickTime to about 10300 and the count stays 3. A tap at 10900 is then 600 after the last one, so onClickBody runs, the array holds 2 and the view shows "2". Under the new lines the first tap gets false from acceptsTap after the same clickTime write, and the second gets true, so decreaseCount leaves 2 and "2".

The floor deserves the same check. With a count of 1 and an accepted tap, the present condition counts[0] > 1 is false, so the array is untouched and the text is set to "1" again. In decreaseCount the decrement is skipped and the shared setText writes "1". A count of 0 likewise stays 0 and shows "0". I keep that refresh on purpose, because other holders of the array may have changed the value since the text was last written.

For the hook, a null reference accepts the tap and otherwise its aspect method decides. Written as a single return with a short-circuiting or, the null case never calls aspect, and a false answer skips the decrement while leaving the stored click time in place, as now. The header comment describes the route through the join point and the two old method names, so it has to be brought in line.

A test should pin the outcomes rather than the structure: guard off with a count of 3 gives 2 and "2"; a tap inside the delay leaves the array and text alone but moves the click time; a hook returning false prevents the decrement; and the hook receives the very view that was tapped. Counts of 2, 1 and 0 cover the floor. The array must also still be changed in place, since whoever created the listener shares it by reference.

@@ -1,9 +1,9 @@
 /*
- * Lowers a count shown in a dialog when its minus control is tapped. onClick wraps the tap in an
- * AspectJ join point and routes it through onClickAdvice, which drops repeated taps based on
- * Configuration and the times stored on the AspectListener from aspectOf(). An accepted tap
- * reaches onClickBody, which decrements the first element of a shared int array, never below 1,
- * and writes the value into a TextView. Because the count lives in an array passed in by the
+ * Lowers a count shown in a dialog when its minus control is tapped. onClick first asks
+ * acceptsTap, which drops repeated taps based on Configuration and the times stored on the
+ * AspectListener from aspectOf(). An accepted tap reaches decreaseCount, which decrements the
+ * first element of a shared int array, never below 1, and writes the value into a TextView.
+ * Because the count lives in an array passed in by the
  * creator, other code holding the same array sees each change.
  */
 package com.fenvero.ledao.util.view;
@@ -14,12 +14,7 @@
 import com.fenvero.ledao.util.repetitionClick.AspectListener;
 import com.fenvero.ledao.util.repetitionClick.Configuration;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 class CountDecreaseClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart staticPart = null;
     final AllDialog dialog;
     /**
      * One-element holder for the count, shared by reference with the code that created this
@@ -27,10 +22,6 @@
      */
     final int[] countHolder;
     final TextView countView;
-
-    static  {
-        initStaticPart();
-    }
 
     /**
      * iArr must have at least one element, and textView must not be null, because every accepted
@@ -42,27 +33,21 @@
         this.countView = textView;
     }
 
-    private static void initStaticPart() {
-        Factory factory = new Factory("AllDialog.java", CountDecreaseClickListener.class);
-        staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.fenvero.ledao.util.view.AllDialog$56", "android.view.View", "v", "", "void"), 1872);
+    @Override
+    public void onClick(View view) {
+        if (acceptsTap(view, AspectListener.aspectOf())) {
+            decreaseCount();
+        }
     }
 
-    @Override
-    public void onClick(View view) {
-        // The tapped view is the join point's only argument, and onClickAdvice reads it back as
-        // getArgs()[0].
-        JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, view);
-        onClickAdvice(this, view, joinPoint, AspectListener.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    // Suppresses repeated clicks within the configured delay before running the click body
-    private static final void onClickAdvice(CountDecreaseClickListener countDecreaseClickListener, View view, JoinPoint joinPoint, AspectListener aspectListener, ProceedingJoinPoint proceedingJoinPoint) {
+    // Tells whether a tap may lower the count. With the guard on, it also records the tap's time on
+    // aspectListener, so it must be called exactly once per tap.
+    private static boolean acceptsTap(View view, AspectListener aspectListener) {
         // With the guard off, each tap decrements immediately, so fast repeated taps can lower the
         // count several times.
         if (!Configuration.getInstance().isOpen()) {
-            onClickBody(countDecreaseClickListener, view, proceedingJoinPoint);
+            return true;
         } else if (System.currentTimeMillis() - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener) >= AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener)) {
-            View targetView = (View) proceedingJoinPoint.getArgs()[0];
             // Accepted tap: the click time is stored and the delay and hook are reloaded, so the
             // dalayTime compared on the next tap is the one read here.
             AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, System.currentTimeMillis());
@@ -70,28 +55,23 @@
             AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener, Configuration.getInstance().getmOnAspectListener());
             // A null hook lets the decrement happen, while a hook returning false for the view
             // skips it.
-            if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener) == null) {
-                onClickBody(countDecreaseClickListener, view, proceedingJoinPoint);
-            } else if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener).aspect(targetView)) {
-                onClickBody(countDecreaseClickListener, view, proceedingJoinPoint);
-            }
+            return AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener) == null
+                    || AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener).aspect(view);
         } else {
             // A too-early tap skips the decrement and moves clickTime to now.
             AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, System.currentTimeMillis());
+            return false;
         }
     }
 
-    private static final void onClickBody(CountDecreaseClickListener countDecreaseClickListener, View view, JoinPoint joinPoint) {
-        int[] counts = countDecreaseClickListener.countHolder;
+    private void decreaseCount() {
         // Counts above 1 go down by one, for example 3 becomes 2 and the view shows "2". A count
         // of 1 stays 1, and 0 or below is left as it is.
-        if (counts[0] > 1) {
-            counts[0] = counts[0] - 1;
-            countDecreaseClickListener.countView.setText("" + countDecreaseClickListener.countHolder[0]);
-            return;
+        if (countHolder[0] > 1) {
+            countHolder[0] = countHolder[0] - 1;
         }
-        // At or below 1 the array is untouched, but the text is still refreshed with the current
-        // value.
-        countDecreaseClickListener.countView.setText("" + countDecreaseClickListener.countHolder[0]);
+        // The text is refreshed even when the array is untouched, because other holders of the
+        // array may have changed the value.
+        countView.setText("" + countHolder[0]);
     }
 }
